Choosing Resume in the "End the run and return to menu?" dialog closes the dialog but leaves the game paused, so the button does not do what it says. Resume should continue the run. Dismissing the dialog or pressing back should still leave the game paused.

The dialog has one close action, resume, which does nothing except set showPauseConfirm to false. It serves both as onDismissRequest and as the click action of the button labelled Resume, so the engine is never told to unpause. The player ends up back at the pause overlay, whose own callback sets showPauseConfirm to true and so opens the same dialog again. Someone playing by touch can go round that loop while expecting the button to continue the run.

The two ways of leaving the dialog need different meanings. Backing out answers nothing, and handleSystemBack deliberately closes the dialog with the game still paused, so a dismissal should match that. Only Resume should unpause. I could make dismissal resume as well, but then a stray tap outside the dialog would set the blocks falling, and it would disagree with what back does. The overlay's callback stays as it is, since it is a touch route to ending the run.

Reusing togglePause is tempting, but it flips whatever the engine holds at that moment. If the button fires twice, through a click and the gamepad focus handler, or if a Pause press is already queued, a flip could pause the game again. Queuing setPaused(false) gives the same result however often it runs, and it goes through surface.enqueue like the other pause changes.

Take a paused game with the dialog open. Today, pressing Resume gives showPauseConfirm false and an engine that is still paused; afterwards it gives showPauseConfirm false and an engine unpaused once the queued closure runs. Dismissing the same dialog gives false and still paused in both cases. A test should pin down both outcomes, trigger Resume by click and by gamepad, and check that a repeated Resume leaves the game running. The comment above the dialog says Resume only closes it, so it has to change too.

@@ -333,6 +333,13 @@
         if (!hud.isGameOver) surface.enqueue { it.setPaused(!it.isPaused) }
     }
 
+    // Carries out the dialog's Resume: closes it and lets the run continue. It sets the pause state
+    // to false instead of flipping it, so a repeated press cannot pause the game again.
+    fun resumeRun() {
+        showPauseConfirm = false
+        surface.enqueue { it.setPaused(false) }
+    }
+
     // With the dialog open, back only closes the dialog and leaves the game paused.
     fun handleSystemBack() {
         if (showPauseConfirm) showPauseConfirm = false else pauseAndAsk()
@@ -663,8 +670,9 @@
             PausedOverlay(onResume = { showPauseConfirm = true })
         }
 
-        // Both dialog buttons are also gamepad-focusable with the same actions. Dismissing the
-        // dialog or choosing Resume only closes it.
+        // Both dialog buttons are also gamepad-focusable with the same actions. Choosing Resume
+        // closes the dialog and unpauses the game; dismissing the dialog only closes it, as back
+        // does.
         if (showPauseConfirm) {
             // Plays the menu sound itself, because the onExit passed in from the app plays none.
             val confirmExit = {
@@ -672,9 +680,10 @@
                 sfx.playMenu()
                 onExit()
             }
-            val resume = { showPauseConfirm = false }
+            val resume = { resumeRun() }
+            val dismiss = { showPauseConfirm = false }
             AlertDialog(
-                onDismissRequest = resume,
+                onDismissRequest = dismiss,
                 title = { Text("End the run and return to menu?") },
                 text = { Text("Your progress in this run will be lost.") },
                 confirmButton = {
